In the single client selection view interface, the search text accessors share one comment that needs a second to explain it, and the two click listener setters repeat themselves, speak of several handlers and spell their type awkwardly. Simplify these declarations without affecting callers.

KDoc belongs to the declaration directly below it, so "Получение/установка поискового запроса" documents only getSearchText, although it describes writing as well. setSearchText then needs four lines of its own, mostly to send the reader back to the comment above and to say that the argument is non-null, which the String type already states. The two listener setters have a related problem: each @param repeats the summary line, and it says "обработчики" in the plural while the parameter is a single View.OnClickListener. Their type is also written as (View.OnClickListener)?, with parentheses that have no effect.

I want each function to carry one short, accurate comment. The getter and the setter each get their own sentence, so neither depends on the other. For the listener setters, a one-line comment is enough, because the @param adds nothing to the summary except the wrong plural. Turning getSearchText and setSearchText into a Kotlin property would be shorter still, but the implementing class would have to change, and so would the widget, which calls both as functions. That is too much for a cleanup of this interface.

The type is the only part that touches code rather than comments. (View.OnClickListener)? and View.OnClickListener? are the same nullable type, so an override compiles with either spelling. The widget passes lambdas to both setters, and a lambda still converts to View.OnClickListener as it does now. Passing null to setBackPressButtonClickListener is accepted under both spellings. Likewise, setSearchText("") compiles before and after, while setSearchText(null) is rejected in both cases, since that signature does not change.

No function is renamed, and no parameter name changes, so named arguments such as listener keep working. There is no runtime behaviour here for a new test to pin down. Compiling the module, with the implementation and the widget in it, is the check that matters.

@@ -21,12 +21,10 @@
     /** Подписка на изменение поискового запроса. */
     fun getSearchQueryChangedObservable(): Observable<String>
 
-    /** Получение/установка поискового запроса. */
+    /** Получить поисковый запрос. */
     fun getSearchText(): String
-    /**
-     * Write counterpart of getSearchText, covered by the shared doc comment above. It takes a
-     * non-null string, unlike the folder name and toolbar title setters below, which accept null.
-     */
+
+    /** Установить поисковый запрос. */
     fun setSearchText(string: String)
 
     /** Скрыть клавиатуру. */
@@ -39,19 +37,11 @@
      */
     fun setAvailableFiltering(isAvailable: Boolean)
 
-    /**
-     * Установить обработчик нажатия кнопки назад.
-     *
-     * @param listener обработчики нажатия на кнопку.
-     */
-    fun setBackPressButtonClickListener(listener: (View.OnClickListener)?)
+    /** Установить обработчик нажатия кнопки назад. */
+    fun setBackPressButtonClickListener(listener: View.OnClickListener?)
 
-    /**
-     * Установить обработчик нажатия на текущую папку.
-     *
-     * @param listener обработчики нажатия на текущую папку.
-     */
-    fun setCurrentFolderClickListener(listener: (View.OnClickListener)?)
+    /** Установить обработчик нажатия на текущую папку. */
+    fun setCurrentFolderClickListener(listener: View.OnClickListener?)
 
     /**
      * Установить наименование текущей папки.
